The package picker dialog always offers every package the user has. A screen that opens it from inside one package cannot keep that package out of the choices, so the user can pick a target that makes no sense there. Let the opening screen decide which packages may be picked, both before the list arrives and while the dialog is open. If the rule changes while a package is selected, keep that selection as long as the package is still offered. If the rule leaves nothing to pick, finishing should say so and suggest creating a package. Screens that set no rule must see no difference.

The dialog currently treats the server's answer as the list of choices. When a non-empty response arrives, the observer clears `packages`, adds all of `data`, sets the adapter's `selectedPosition` to -1 and redraws. There is no step between receiving the packages and offering them, so a caller can influence who is told about the pick through `selectListener`, but not what can be picked.

That matters because several activities share this dialog. Each of them creates it with `newInstance()` and sets a select listener. One of them is `DataCollectPackageCollectionDetailActivity`, which by its name probably works inside a single package, so offering that same package as a target is pointless there. Today such a screen could only reject the pick inside its listener, after the user has already chosen it and pressed the finish control.

The decision has to belong to the caller, because only the caller knows which package is the wrong one. I prefer a predicate over a package identifier to exclude. An identifier would tie the dialog to one field of `CollectPackageListBeanData` and to one rule, whereas a predicate that receives the whole item also covers rules involving several packages. It also fits the class, which already takes its listeners as single-method interfaces through setter functions.

Another route would be to put the filter into the fragment arguments through `newInstance`. A function does not fit in a `Bundle`, and the existing listeners are plain fields as well, so I keep the filter as a plain field next to them. The consequence is the same as for the listeners: a fragment that the system recreates has no filter until the caller sets one again. I state this in the comment on the setter, because a caller could otherwise expect the filter to persist.

The filter cannot simply be applied to `data` as it arrives and then forgotten. If a caller loosens the rule while the dialog is open, the packages dropped earlier would be gone, and getting them back would need another request. I therefore keep the complete response in a second list, `loadedPackages`, and derive `packages` from it. The cost is one more list of references to the same items, which is negligible for a picker.

`packages` must remain the same list object. Its comment says that it is passed to the adapter's constructor and refilled in place, and the finish handler relies on that by indexing it with the adapter's position. So the new helper clears `packages` and uses `filterTo` to fill it again, rather than assigning a new filtered list. Row positions and indexes into `packages` then keep meaning the same thing, with or without a filter, and the listener receives the item that was shown at the selected row.

Take a response with packages A, B and C, in a screen where B should not be offered. With the present lines, `packages` becomes A, B, C with position -1, and selecting the second row passes index 1, which is B, to `onPackageSelected`. With a filter that rejects B, `loadedPackages` holds all three while `packages` holds A and C. The second row is then C, index 1 passes the `index < packages.size` check, and the listener receives C.

Changing the filter while something is selected needs more care than a refresh. Suppose C is selected at position 1 in the filtered list and the caller then clears the filter. The list becomes A, B, C, and an untouched position 1 would now silently point at B. The setter therefore takes the selected item before the list changes, and the helper looks up its new position, which is 2 in this example. If the new filter rejects the selected package, `indexOfFirst` returns -1, which is already the value for no selection.

I compare with `===` in that lookup. A filter change reuses the objects held in `loadedPackages`, so the selected item is the very same instance when it is still offered. That avoids depending on how `CollectPackageListBeanData` defines equality, and two packages with identical contents cannot be confused with each other.

A new response is different, because it brings new items. The present code deliberately clears the selection there, and I keep that by passing null as the selected item, so the position becomes -1 after every refresh. Carrying the selection across responses would need a stable key for a package, which is a separate question. The condition that ignores a null or empty response also stays in place, and in that case `loadedPackages` keeps its earlier contents along with the visible list.

A filter can also reject everything. The user then faces an empty list, and pressing finish would show the existing toast, because the position is -1. That toast asks for a choice that cannot be made. I add a branch ahead of it for the case where `packages` is empty but `loadedPackages` is not, with a message saying that there is no package to choose and asking the user to create one. Testing both lists matters: when nothing has been loaded at all, the condition is false and the existing toast still appears.

Order of calls is the last thing to settle. A caller will usually set the filter right after `newInstance()`, when both lists are empty and `adapter` is null. The safe calls on `adapter` make that harmless, `getOrNull(-1)` yields null, and the filter is simply applied once the response arrives. A call made later reworks the visible list immediately. It has to come from the main thread because it redraws the adapter. The filter runs only when a response arrives or when it is set, so a rule that reads changing state has to be set again, and the comment says that too.

For screens that set nothing, `packageFilter` is null, the predicate accepts every item, and `packages` receives the full response in its original order with position -1, exactly as now. The existing setters and the listener interfaces keep their signatures, so those callers compile and behave as they do today.

A test should pin down these cases with a response of A, B and C. Without a filter, all three appear in order and nothing is selected. With B rejected, the second row delivers C. With C selected and the filter then removed, finishing still delivers C, whereas a filter that rejects C leaves no selection. With everything rejected, finishing shows the new message and the listener is not called. One more case should send a second response while a filter is set, and check that the filter still applies and that the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists the user's packages and lets one be picked. When the view is
- * set up it requests the list from the view model. The observer refills the list handed to the
- * adapter and clears the selection, and the finish control reads the adapter's selected position
- * to pass the matching item to the select listener. The new-package controls open the create
+ * set up it requests the list from the view model. The observer keeps the whole response, refills
+ * the list handed to the adapter with the packages that pass the caller's optional filter and
+ * clears the selection. The finish control reads the adapter's selected position to pass the
+ * matching item to the select listener. The new-package controls open the create
  * dialog as a child fragment, and a successful creation triggers a fresh list request, which
  * resets the selection again. The dialog does not dismiss itself after a selection; closing is
  * left to the listener or the user.
@@ -29,8 +30,15 @@
     View.OnClickListener {
 
     /**
-     * Passed to the adapter's constructor and only ever refilled in place, never reassigned, so
-     * the finish handler indexes the same list the adapter was built from.
+     * Every package of the last non-empty response, in the order it arrived. The filter is applied
+     * to this list, so a package that was left out can come back when the filter changes, without
+     * another request.
+     */
+    private val loadedPackages = ArrayList<CollectPackageListBeanData>()
+    /**
+     * The loaded packages that pass the filter, which are the ones on screen. Passed to the
+     * adapter's constructor and only ever refilled in place, never reassigned, so the finish
+     * handler indexes the same list the adapter was built from.
      */
     private var packages = ArrayList<CollectPackageListBeanData>()
     /**
@@ -40,6 +48,11 @@
     private var adapter: RvDataSelectPackageAdapter? = null
     private var title: String = ""
     var dismissListener: OnDialogDismissListener? = null
+        private set
+    /**
+     * Decides which loaded packages are offered; null offers all of them.
+     */
+    var packageFilter: PackageFilter? = null
         private set
     var selectListener: OnPackageSelectedListener? = null
         private set
@@ -83,12 +96,11 @@
             // A null or empty list is ignored, which leaves the earlier items and selection on
             // screen.
             if (!data.isNullOrEmpty()) {
-                packages.clear()
-                packages.addAll(data)
-                // Old positions no longer match the refreshed items, so the selection is cleared
-                // to -1 before redrawing, and the user must pick again after every refresh.
-                adapter?.selectedPosition = -1
-                adapter?.notifyDataSetChanged()
+                loadedPackages.clear()
+                loadedPackages.addAll(data)
+                // Old positions no longer match the refreshed items, so no selection is carried
+                // over, and the user must pick again after every refresh.
+                showSelectablePackages(null)
             }
         }
     }
@@ -114,7 +126,11 @@
                 // A null adapter counts as no selection. With 3 items, index 2 is passed to the
                 // listener, -1 shows a toast, and an index of 3 or more does nothing.
                 val index = adapter?.selectedPosition ?: -1
-                if (index == -1) {
+                if (packages.isEmpty() && loadedPackages.isNotEmpty()) {
+                    // The filter left out every package, so asking the user to pick one would be
+                    // misleading; the toast points to creating a new package instead.
+                    ToastUtils.showShort("\u6ca1\u6709\u53ef\u9009\u7684\u6536\u85cf\u5939\uff0c\u8bf7\u65b0\u5efa")
+                } else if (index == -1) {
                     ToastUtils.showShort("\u8bf7\u9009\u62e9\u6536\u85cf\u5939")
                 } else if (index < packages.size) {
                     selectListener?.onPackageSelected(packages[index])
@@ -153,6 +169,35 @@
         selectListener = listener
     }
 
+    /**
+     * Limits the packages the user can pick from; null offers all of them again.
+     *
+     * It can be set before the dialog is shown or, on the main thread, while it is open. In the
+     * second case the list is redrawn at once, and the selected package stays selected if it is
+     * still offered. The filter runs when a response arrives and when it is set here, so a filter
+     * that depends on changing state has to be set again after a change. Like the listeners, it
+     * is not kept when the system recreates the fragment.
+     */
+    fun setSelectablePackageFilter(filter: PackageFilter?) {
+        // Read before the list changes, because the position only fits the current items.
+        val selected = packages.getOrNull(adapter?.selectedPosition ?: -1)
+        packageFilter = filter
+        showSelectablePackages(selected)
+    }
+
+    /**
+     * Refills the visible list from the loaded packages and redraws it. The selection moves to the
+     * new position of [selected], or is cleared to -1 if that is null or no longer offered.
+     */
+    private fun showSelectablePackages(selected: CollectPackageListBeanData?) {
+        val filter = packageFilter
+        packages.clear()
+        loadedPackages.filterTo(packages) { filter == null || filter.isSelectable(it) }
+        // Compared by identity, since a filter change reuses the loaded objects.
+        adapter?.selectedPosition = packages.indexOfFirst { it === selected }
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
 
@@ -174,4 +219,11 @@
     fun interface OnPackageSelectedListener {
         fun onPackageSelected(packageData: CollectPackageListBeanData)
     }
+
+    fun interface PackageFilter {
+        /**
+         * Returns true if the package may be offered to the user, false to leave it out.
+         */
+        fun isSelectable(packageData: CollectPackageListBeanData): Boolean
+    }
 }
